The form screen can only read a flat list of modules. When a page response bundles related fields into a group, meaning an entry named "group" that carries its own "modules" list, the whole group is silently dropped, because an unknown name adds no row. Servers that want to send a section of fields as one unit have to flatten it themselves first. The form should accept such groups and show their fields in place, in order, as if they had been listed at the top level. Groups inside groups should work the same way.

Today onDataHandleSuccess does everything in one pass. It sets the empty view type, starts a fresh items list, applies the title, and reads sourceMap.get("modules"). If that value is a List, it walks the entries, skips anything that is not a Map, and switches on the "name" string to build one request object per row. Finally it hands items to the adapter. The switch has no default branch, so a module whose name matches no case contributes nothing. That is exactly what happens to a "group" entry today: it falls through the switch and its children are never looked at.

The wanted behaviour is recursive by nature. A group's "modules" value has the same shape as the top-level "modules" value, so the parsing that already exists for the top level is the right parser for the group too. What stands in the way is that this parsing is welded into onDataHandleSuccess. It reads the list straight from sourceMap and sits right before the adapter call, so the method cannot simply call itself for a nested list. Calling it again would reset items, reapply the title and push a partial list to the adapter.

I'll split the method at its natural seam. onDataHandleSuccess keeps the per-response work: the empty view type, the fresh list, the title, and the single addItems call at the end. The module loop moves into a private helper, addModules, which takes the raw modules value as an Object and keeps the existing instanceof List check. The top-level call becomes addModules(sourceMap.get("modules")). The switch gains a "group" case that calls addModules(module.get("modules")) and adds no row of its own. Because the helper only appends to fragment.items, nested calls extend the same list, and rows come out in document order with each group's children spliced in where the group stood.

I considered the obvious alternative of copying the loop into the "group" case. That would duplicate the whole switch and would still not handle a group inside a group without copying it again. Another option is to pre-flatten the list before the loop by building a new list of maps. That needs a second walk and a second set of type checks, and it would lose nothing over recursion while adding more code. Recursion through the existing instanceof checks reuses every rule the top level already follows. Non-Map entries are skipped, unknown names add nothing, and a missing or non-List "modules" value adds no rows. For a group, that means a group without a usable children list quietly contributes nothing, which matches how the top level treats the same situation.

Passing the raw Object instead of a List into the helper is deliberate. It keeps the type check in one place instead of making the caller test before calling. It also lets the old double read go away: the method currently stores sourceMap.get("modules") in objs, tests it, and then reads it from the map again for the cast. The helper casts the value it already holds. The comment next to the check has to change slightly. It says a bad value "leaves items empty", which is no longer true for a nested group, where items may already hold earlier rows. It should now say that such a value adds no rows.

The order of operations in onDataHandleSuccess stays the same. The empty view type is still set first, items is still a new ArrayList before any parsing, the title is still applied only when non-empty, and the adapter still receives the list exactly once per response. The comment saying items is always non-null where addItems is called remains true, since it moves along with that code and the assignment is still at the top of the method. The helper is private, so FormFragment, which only constructs the callback, sees no change in what it calls.

Edge cases follow from the existing lines. A group child without a "name" behaves as any nameless module does today: the String switch on a null name throws. I'm leaving that alone because it is an existing trait of the switch, not something groups introduce. A form_photo module inside a group still replaces fragment.imagePaths with a fresh list, so the existing comment about a second photo module dropping the first list still holds, now counted across the whole flattened form. Nested groups recurse once per level. Since the input comes from parsed JSON maps, which cannot be cyclic, I don't see a need for a depth limit.

The header comment of the file also needs updating. It says each map in the modules list becomes one row keyed by its name. With groups, one map can become zero or many rows, so the description should mention that a group's own modules are appended in its place and that the group adds no row itself.

Here is an example. Take modules = [{name: "title"}, {name: "group", modules: [{name: "form_text_input"}, {name: "form_radio"}]}, {name: "space", size: 10}]. Under the present lines the adapter gets two rows: a ParamOnlyRequest for the title and a PositionRequest with size 10. The group hits no case and is lost. Under the new lines the adapter gets four rows in this order: the title, a FlagRequest for form_text_input with the flag false, a LabelParamRequest for form_radio, and the space row.

A second example is a group whose "modules" is missing or is a string, say {name: "group", modules: "x"}. Today it adds nothing, because it hits no case. After the change it still adds nothing, because the helper's instanceof List check rejects the value. So responses that happen to contain malformed groups render exactly as before.

A test should pin down a few things. The flattened order of rows for a group placed between top-level modules is one. Another is that a group nested inside a group yields its grandchildren in place. Non-Map entries inside a group must be skipped. A group with no list must add no rows and still leave the empty view type set to NO_DATA. addItems must be called exactly once per response, however many groups there are. A regression case with no groups at all should produce the same rows as before, confirming that the split did not alter the top-level path.

The failure path is untouched. onDataHandleFailed still only sets the empty view type, and onDataHandleExtra stays empty. Nothing about the request classes or their type names changes, so the adapter's view-type mapping is unaffected. Grouped fields simply arrive as ordinary rows.

@@ -2,7 +2,9 @@
  * Builds form rows from a page response and appends them to the FormFragment adapter. The page
  * title goes to the title bar when it is present and non-empty. Each map in the modules list
  * becomes one row keyed by its name; entries that are not maps are skipped, and names with no
- * matching case add nothing. On failure only the empty view type is set.
+ * matching case add nothing. A module named "group" adds no row itself; the maps in its own
+ * modules list are parsed by the same rules and appended in its place, so nested groups are
+ * flattened in order. On failure only the empty view type is set.
  */
 package com.cydelix.ui.fragment;
 
@@ -43,11 +45,23 @@
         }
 
 
-        Object objs = sourceMap.get("modules");
+        addModules(sourceMap.get("modules"));
+
+        // items is always non-null here because it is assigned at the start of the method.
+        if (fragment.items != null){
+            fragment.adapter.addItems(fragment.items);
+        }
+    }
+
+    /**
+     * Appends the rows built from a modules value to fragment.items. Used for the top-level
+     * modules entry and, recursively, for the modules entry of each group.
+     */
+    private void addModules(Object objs) {
         if (objs instanceof List) {
-            // Only a List value is parsed; a missing or differently typed modules entry leaves
-            // items empty.
-            List<Map> modules = (List<Map>) sourceMap.get("modules");
+            // Only a List value is parsed; a missing or differently typed modules entry adds no
+            // rows.
+            List<Map> modules = (List<Map>) objs;
             for (int i = 0; i < modules.size(); i++) {
                 if (!(modules.get(i) instanceof Map)) {
                     continue;
@@ -98,13 +112,14 @@
                         PathsRequest paths = new PathsRequest("form_photo", module, fragment.imagePaths);
                         fragment.items.add(paths);
                         break;
+                    case "group":
+                        // A group carries its own modules list. Its rows are appended here, in
+                        // order, and groups inside it are flattened the same way. The group
+                        // itself adds no row.
+                        addModules(module.get("modules"));
+                        break;
                 }
             }
-        }
-
-        // items is always non-null here because it is assigned at the start of the method.
-        if (fragment.items != null){
-            fragment.adapter.addItems(fragment.items);
         }
     }
 
